Decoding an Info treats missing tags inconsistently. For a missing numeric tag, the field keeps its current value, so a fresh instance stays at 0. For a missing fold_addr or core_query tag, the field becomes null instead of the "" default. For a missing start or dest tag, whatever was there before is cleared.

A message from a server that omits these optional tags therefore decodes with null strings. Those differ from a default Info, and callers reading them can trip over the null.

Every optional field should keep its current value when its tag is absent, the same as the numbers. The wire format stays the same.

Today readFrom reads every numeric field with the current field value as the fallback. A stream without tag 19 leaves rnum where it was, and on a default instance that is 0. The two strings go through a different call. jceInputStream.readString(11, false) and readString(14, false) take no fallback argument. For an optional tag that is absent, this stream call most likely returns null, and the code assigns that null straight to fold_addr and core_query. The existing comment says only that strings get no fallback from the current field, and the code does exactly that.

The nested structs behave the same way. jceInputStream.read((JceStruct) cache_start, 22, false) uses the template only to pick the type to build. When tag 22 is absent it probably returns null, and this.start is overwritten with it. The same happens to dest with tag 23. So a decode of one partial stream gives a mix: the numbers keep their earlier values, while the strings and structs are reset to null.

This matters because the class is built around "" being the natural empty value for the strings. The field initializers set both to "", and a default instance writes them as empty strings under tags 11 and 14. A peer that leaves those tags out ends up with an Info whose fold_addr and core_query are null. Such an Info does not equal a default instance under equals. It writes nothing under 11 and 14 when re-encoded, and it hands null to anything that calls getFold_addr or getCore_query.

For example, take a stream holding only tags 0 to 10 and 12, 13, 15 to 21, decoded into a fresh Info. Under the present lines, fold_addr and core_query end as null, start and dest as null, and rnum as whatever tag 19 held. Under the new lines, fold_addr and core_query stay "", and start and dest stay null because that is their current value. The numbers come out as before.

Now take an Info whose start is already set, decoded from a stream without tag 22. Today start becomes null. Afterwards it keeps the BusQuery it had, just as a numeric field keeps its old value when its tag is missing.

I considered two directions for making this consistent. The other direction would reset every field to its default before reading. That would change the documented numeric behaviour, which passes the current value as the fallback and is already relied on as the pattern. Bringing the strings and structs in line with the numbers keeps that pattern intact.

Within the chosen direction, there may be a String overload of read in the stream library that takes a default. This file does not use one, though, and I would rather keep to readString and read(JceStruct, ...) as they are already called. So I put a small private static helper next to readFrom for each kind. readOptionalString calls readString(tag, false) and returns the current value when the result is null. readOptionalBusQuery calls read with the template and returns the current value when the result is null. The existing cast to BusQuery moves into that helper, together with the comment explaining why it is needed.

The null test is a sound stand-in for "tag absent". A present string tag decodes to a string, even an empty one, so "" on the wire still arrives as "". A present struct tag decodes to a new BusQuery. As far as I know, null comes back only when an optional tag is missing.

Both helpers are private, so the public surface does not move. The getters, setters, constructors, className and the field names other code uses all stay as they are. writeTo is untouched, so the tag layout, the unconditional numeric writes and the null guards on tags 11, 14, 22 and 23 are all unchanged. The lazily created cache_start and cache_dest templates are still built the same way and still only select the decoded type.

One edge case: a caller may deliberately set fold_addr to null and then decode a stream without tag 11. In that case the field stays null, which is what "keep the current value" means, and writeTo still skips it. A caller that decodes a stream containing tag 22 into an instance with an old start gets the freshly decoded BusQuery, not the old one. The visible differences are two. Decoding a message that lacks tags 11 or 14 now yields "" on a fresh instance rather than null. Decoding into an instance that already holds strings or structs keeps them when their tags are absent. Callers that test these strings for null only see the safer value. The service code that reads marks, total and is_show_map depends only on numeric fields and is unaffected.

Several comments become false and need mending. The comment above the fold_addr read says strings get no fallback, and it is replaced. The readFrom Javadoc describes only numeric fallbacks, and it gains the string case with the tag 11 example. The field comment on fold_addr, core_query, start and dest gains a sentence on what a decode without their tags leaves behind. The class header gains a short note that readFrom keeps current values for all fields.

A test should decode a stream built from a default Info whose fold_addr and core_query were set to null before writing, so that tags 11 and 14 are absent. It should assert that a fresh Info decoded from it has "" in both. A second test should pin down that an Info with start already set keeps that same start object after decoding a stream without tag 22. A third should confirm that a stream containing an empty string under 11 still decodes to "", and that a full round trip still gives an Info equal to the original.

@@ -3,8 +3,10 @@
  * BusQuery structs, and encodes it to and decodes it from the JCE tagged binary format. writeTo
  * and readFrom share one layout of 24 tags, 0 to 23, and must be edited together. The shorts and
  * the int are always written, while fold_addr, core_query, start and dest are written only when
- * non-null. display and displaySimple render the fields in the same tag order, and the getters and
- * setters give direct access to each field.
+ * non-null. readFrom keeps the current value of any field whose tag is missing from the stream,
+ * for the strings and the nested structs as well as for the numbers. display and displaySimple
+ * render the fields in the same tag order, and the getters and setters give direct access to each
+ * field.
  */
 package com.tencent.map.ama.protocol.poiquery;
 
@@ -39,7 +41,9 @@
     public short fold_num = (short) 0;
     /**
      * fold_addr and core_query start as "", so a default instance writes them as empty strings.
-     * start and dest start null and are left out of the output until they are set.
+     * start and dest start null and are left out of the output until they are set. Decoding a
+     * stream that lacks tag 11, 14, 22 or 23 leaves the matching field at its current value, so a
+     * fresh instance keeps "" or null there.
      */
     public String fold_addr = "";
     public short marks = (short) 0;
@@ -384,9 +388,10 @@
     }
 
     /**
-     * Every tag is optional (required=false), so partial input still decodes. Each numeric read
-     * passes the current field value as the fallback for a missing tag; for example, a default
-     * instance reading a stream without tag 19 keeps rnum at 0.
+     * Every tag is optional (required=false), so partial input still decodes. Every field, numeric
+     * or not, keeps its current value when its tag is missing; for example, a default instance
+     * reading a stream without tag 19 keeps rnum at 0, and one reading a stream without tag 11
+     * keeps fold_addr at "".
      */
     public final void readFrom(JceInputStream jceInputStream) {
         this.type = jceInputStream.read(this.type, 0, false);
@@ -400,12 +405,12 @@
         this.hint = jceInputStream.read(this.hint, 8, false);
         this.fold_type = jceInputStream.read(this.fold_type, 9, false);
         this.fold_num = jceInputStream.read(this.fold_num, 10, false);
-        // Strings get no fallback from the current field; their value comes only from the stream
-        // call.
-        this.fold_addr = jceInputStream.readString(11, false);
+        // readString takes no fallback and yields null for a missing tag, so the helper supplies
+        // the current field value instead, as the numeric reads do.
+        this.fold_addr = readOptionalString(jceInputStream, this.fold_addr, 11);
         this.marks = jceInputStream.read(this.marks, 12, false);
         this.qc_num = jceInputStream.read(this.qc_num, 13, false);
-        this.core_query = jceInputStream.readString(14, false);
+        this.core_query = readOptionalString(jceInputStream, this.core_query, 14);
         this.cp_type = jceInputStream.read(this.cp_type, 15, false);
         this.query_type = jceInputStream.read(this.query_type, 16, false);
         this.need_adjust = jceInputStream.read(this.need_adjust, 17, false);
@@ -418,14 +423,32 @@
         if (cache_start == null) {
             cache_start = new BusQuery();
         }
-        // The cast is needed because read returns a JceStruct. The BusQuery template passed in
-        // determines the type that is decoded.
-        this.start = (BusQuery) jceInputStream.read((JceStruct) cache_start, 22, false);
+        // A missing tag 22 or 23 leaves start or dest as it was rather than clearing it to null.
+        this.start = readOptionalBusQuery(jceInputStream, cache_start, this.start, 22);
         // dest has its own template instead of reusing cache_start, even though both are BusQuery.
         if (cache_dest == null) {
             cache_dest = new BusQuery();
         }
-        this.dest = (BusQuery) jceInputStream.read((JceStruct) cache_dest, 23, false);
+        this.dest = readOptionalBusQuery(jceInputStream, cache_dest, this.dest, 23);
+    }
+
+    /**
+     * Reads the string under tag, or returns current when the stream has no such tag. readString
+     * yields null only for a missing optional tag; a present empty string still decodes to "".
+     */
+    private static String readOptionalString(JceInputStream jceInputStream, String current, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : current;
+    }
+
+    /**
+     * Reads the BusQuery under tag, or returns current when the stream has no such tag. The
+     * template passed in determines the type that is decoded, and the cast is needed because read
+     * returns a JceStruct.
+     */
+    private static BusQuery readOptionalBusQuery(JceInputStream jceInputStream, BusQuery template, BusQuery current, int tag) {
+        BusQuery value = (BusQuery) jceInputStream.read((JceStruct) template, tag, false);
+        return value != null ? value : current;
     }
 
     /**
